Log lines from the storage library say which device they come from, but not which app. Every log call must supply a Context, yet nothing from it reaches the printed line, so two apps that embed the library on the same phone produce lines that look alike, and so do two releases of one app. Each line should also identify the host app by package name, version name and version code, in a stable order after the existing fields. Existing calls must keep working unchanged, and missing version information must not make a log call fail.

The log function takes a Context as its first, mandatory parameter, but the line it builds uses nothing from it. What gets printed is the request time, some labels, the message, the module, uuidOrMdn and the device map, and the text ends right after that map. The module defaults to "Unified Storage" and uuidOrMdn to "000-000-0000", so with the defaults neither field says anything about the app that embeds the library. The device map describes the phone, which is the same for every app installed on it.

That matters because the callers I know of, in UnifiedStorageImpl, pass only the context and a message such as "launch invoked" or "reset invoked". Suppose com.example.notes and com.example.mail both embed the library on one phone. Today each of them prints a line that ends in "message: launch invoked, module: Unified Storage, uuidOrMdn: 000-000-0000, deviceMetaData: {...}", and the device maps hold the same values. Only the timestamp can differ, and it does not say which app is which. Two releases of the same app cannot be told apart either.

The Context already has the answer, so I derive the host app's details from it instead of asking callers for them. I could ask callers to put the package name into the message or into module, but then every call would have to change and the format would depend on each caller's discipline. I could also add the values to the device map, but they do not describe the device, and a caller that passes its own deviceMetaData would lose them. A separate appMetaData argument with a default follows the pattern log already uses for the device map. Its default can refer to context because context comes earlier in the parameter list. I put the new parameter last, so both named and positional calls still resolve as they do now.

For com.example.notes at version 2.3.0 with version code 41, the same call now ends in "deviceMetaData: {...}, appMetaData: {packageName=com.example.notes, versionName=2.3.0, versionCode=41}". Everything before the new field keeps its text and position. The one visible difference is that the line no longer stops at the device map's closing brace. A script that relies on that brace being the last character would need adjusting, and whether one exists still has to be checked. I use a LinkedHashMap for the app details so that the three keys always print in that order, whereas the comment on log promises no order for the device keys.

A few cases need care. A manifest may omit the version name, and then the field reads versionName=unknown while the version code is still printed. The package lookup can throw NameNotFoundException. I catch it and keep only the package name, so the field becomes {packageName=com.example.notes} and the message is still logged. The longVersionCode property exists only from API level 28, so older devices use the int versionCode, widened to a Long. That older property is deprecated, hence the suppression on the helper.

The default runs on every log call that does not pass its own map, as the header comment says of all defaults here, so each such line now costs a package lookup. The calls I know of mark lifecycle steps such as initialize, launch, close and reset, so I accept that cost. The header comment and the comment on log both describe what the line contains, so they have to mention the app details as well.

A test should capture standard output and pin the full appMetaData text for a package with both version values, including the key order. It should also cover a null version name, a lookup that throws NameNotFoundException, and an explicitly passed appMetaData map, which must be printed as given. Any existing test that hands log a bare mock Context will probably need to stub packageName and packageManager, because the default now reads both.

@@ -1,11 +1,13 @@
 /*
- * Builds one log line from a timestamp, fixed labels, the message and device details, then prints
- * it. Each default argument is computed afresh on every log call unless the caller passes a value.
+ * Builds one log line from a timestamp, fixed labels, the message, device details and details of
+ * the host app, then prints it. Each default argument is computed afresh on every log call unless
+ * the caller passes a value.
  */
 package com.pelvatix.uafstorage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.pelvatix.uaflogger.UnifiedLoggerImpl
@@ -40,8 +42,34 @@
     }
 
     /**
-     * Fields appear in a fixed order separated by ", ". The map prints in HashMap form {key=value,
-     * ...}, with no guaranteed key order.
+     * Identifies the app this library runs in. The version keys are left out when the package
+     * manager does not know the package, rather than failing the log call.
+     */
+    @Suppress("DEPRECATION")
+    private fun appMetaData(context: Context): Map<String, String> {
+        // Keeps insertion order, so the keys print as packageName, versionName, versionCode.
+        val appInfo = LinkedHashMap<String, String>()
+        appInfo["packageName"] = context.packageName
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // A manifest may omit the version name.
+            appInfo["versionName"] = packageInfo.versionName ?: "unknown"
+            // longVersionCode exists only from API level 28 on.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            appInfo["versionCode"] = versionCode.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package name alone still identifies the app.
+        }
+        return appInfo
+    }
+
+    /**
+     * Fields appear in a fixed order separated by ", ", with the host app's details last. Both maps
+     * print as {key=value, ...}; only the app details have a guaranteed key order by default.
      */
     fun log(
         context: Context,
@@ -52,6 +80,7 @@
         module: String = "Unified Storage",
         uuidOrMdn: String = "000-000-0000",
         deviceMetaData: HashMap<String, String> = Utils.deviceMetaData(),
+        appMetaData: Map<String, String> = Utils.appMetaData(context),
     ) {
         // Writes the log line to standard output
         val uafLog = StringBuilder("requestTime - ").append(requestTime).append(", ")
@@ -60,7 +89,8 @@
             .append(", ").append("message: ").append(message).append(", ")
             .append("module: ").append(module).append(", ").append("uuidOrMdn: ")
             .append(uuidOrMdn).append(", ").append("deviceMetaData: ")
-            .append(deviceMetaData).toString()
+            .append(deviceMetaData).append(", ").append("appMetaData: ")
+            .append(appMetaData).toString()
         println(uafLog)
     }
 }
